Several checks in the product page tests can pass without the behaviour they describe having happened. The wishlist add check can pass if the product is already in the guest wishlist before the heart is clicked. The overflow menu test can accept a popup that was opened earlier, and its closing check passes trivially if the menu never showed. The navigation checks can read an activity that was queued while the page loaded, and they crash rather than fail clearly when nothing starts. Each of these checks should fail whenever its behaviour is missing.

The `open` helper starts the product page and waits until `mProductName` has text, so every test works on a loaded page. The tests that follow mostly click something and then check what happened next: a server-side wishlist for the heart, a started activity for the bag icon, and a popup and a started activity for the overflow menu. I see one shared weakness. In three of these tests the final assertion does not first establish that the state it looks for was absent before the click, or that the object it reads belongs to this click. A broken page could then still pass.

Take the heart test first. It clicks `mFavorite` and then waits until the guest record for the cookie id exists and its wishlist contains 1002. Nothing checks that 1002 was missing before the click. If the guest record already held 1002, the wait would succeed at once, possibly before the click's request reached the server. The "adds" half would then prove nothing, and the second click would be testing a different sequence than the one the test name promises. The fix is to read the cookie before the first click and assert that 1002 is not in the wishlist at that point. A missing guest record counts as "not in the wishlist", because the existing comment says the record may not exist until the first request.

The condition "record exists and its wishlist contains the id" is now needed three times: as the precondition, for the add, and negated for the removal. So I want a small private static predicate, `inWishlist(cookie, productId)`, next to `open`. It also makes the removal wait null-safe. Today that wait dereferences `store().guests.get(cookie)` directly. That works only because the add wait already guaranteed the record exists, and the helper removes that hidden dependency. The comment about the record possibly not existing moves onto the helper, where it now applies.

The bag test clicks `mBagePar` and takes `shadowOf(a).getNextStartedActivity()`. That call pops the oldest queued intent. If loading the page started any activity, that intent would be compared instead of the one from the bag click. If nothing is queued, `next` is null and the test dies with a NullPointerException at `getComponent()`, not a readable failure. I will assert that the queue is empty right before the click. After the click, I will read the started class through a helper, `nextStartedClass`, which asserts the intent is non-null with a message and then returns the component class name. The overflow test reads its intent the same way, so the helper serves both.

The overflow test has the most serious gap. It takes the latest popup from the application shadow and asserts only that it is not null. The comment claims this is "the one the menu click just showed", but nothing verifies that. Suppose another popup had been shown and dismissed earlier while the page loaded. Then `getLatestPopupWindow()` would return that stale popup even if `mTopMore` did nothing. Looking up `mGoWishList` in its content view would act on the wrong window, and the final `assertFalse(popup.isShowing())` would pass trivially because that window is already closed. Even with no stale popup, the closing check means something only if the popup was showing before the item click.

So I will record the latest popup before clicking `mTopMore`. After the click I assert three things: the popup is not null, it is not the same object as the recorded one, and it is showing. `assertNotSame` copes with the usual case where no popup existed before, because `before` is null and any real popup differs from it. Checking `isShowing()` before the item click turns the final `assertFalse(popup.isShowing())` into a real before-and-after comparison. I also assert that no activity is queued before `mGoWishList` is clicked, for the same reason as in the bag test.

I considered draining the started-activity queue in a loop instead of asserting it is empty. A loop would hide an unexpected launch during page load, and that is something the tests should notice, so the stricter assertion fits better. I also considered tracking the popup by checking the menu's view tree directly. The file already relies on the application shadow for popups, though, and comparing identity with the previously latest popup is the smallest way to tie the popup to this click.

Two examples make the difference concrete. First, the guest record for the cookie already contains 1002 when the page opens. Under the present lines, the first `await` returns true immediately and the test goes on to its second click. Under the new lines, `assertFalse(inWishlist(cookie, 1002))` fails before any click. Second, the menu click shows nothing, but a dismissed popup from earlier is the latest one. Under the present lines, `assertNotNull` passes, and the final `assertFalse(popup.isShowing())` passes too. Under the new lines, `assertNotSame(before, popup)` fails. And if the menu does open a new popup but dismisses it again before the item click, `assertTrue(popup.isShowing())` catches that.

Edge cases remain. `inWishlist` passes an `int` product id to `contains`, which autoboxes exactly as the literal 1002 does today, so the lookup behaves the same. Only the heart test uses product 1002, so the precondition should hold on a fresh store. If the stub store turns out to be shared across tests, the new assertion would show that plainly rather than let it pass silently. The empty-queue assertion assumes the product page starts no activity while it loads, which seems probably true given how the page is opened here. If it ever stops being true, the test should say so.

The imports need `assertNotSame` and `assertNull` from JUnit's `Assert`, placed in the existing alphabetical run of static imports. No production code changes, and no existing assertion is loosened. `showsTheProductFromTheServer` stays untouched, because its waits already tie each check to the loaded page.

The pinned behaviours are now these. The heart really adds a product that was absent and then really removes it. The bag icon itself starts the cart. The overflow menu opens a fresh, visible popup, and choosing its wishlist item both starts the wishlist and closes that same popup.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,24 @@
         return a;
     }
 
+    /**
+     * The guest record may not exist until the first request, so a missing record counts as a
+     * wishlist without the product.
+     */
+    private static boolean inWishlist(String cookie, int productId) {
+        return store().guests.get(cookie) != null && store().guests.get(cookie).wishlist.contains(productId);
+    }
+
+    /**
+     * The class of the activity the page started next, failing with a message rather than a
+     * NullPointerException when nothing was started.
+     */
+    private static String nextStartedClass(ProductDetailActivity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next.getComponent().getClassName();
+    }
+
     @Test
     public void showsTheProductFromTheServer() {
         // The main screen stores the ship-to country first; the page then shows the freight estimate for it.
@@ -71,36 +91,43 @@
     @Test
     public void heartAddsToTheWishlistAndTakesOut() {
         ProductDetailActivity a = open("1002");
-        click(a.findViewById(R.id.mFavorite));
         // No member is signed in, so the wishlist is kept on the guest record for this cookie id.
         String cookie = AppUtils.getCookieId(app());
-        // The guest record may not exist until the first request, hence the null check before
-        // reading its wishlist.
-        assertTrue(await(() -> store().guests.get(cookie) != null && store().guests.get(cookie).wishlist.contains(1002)));
+        // The product must start outside the wishlist, or the add check below could pass before
+        // the click has reached the server at all.
+        assertFalse(inWishlist(cookie, 1002));
+        click(a.findViewById(R.id.mFavorite));
+        assertTrue(await(() -> inWishlist(cookie, 1002)));
         // A second click on the heart must take the product back out.
         click(a.findViewById(R.id.mFavorite));
-        assertTrue(await(() -> !store().guests.get(cookie).wishlist.contains(1002)));
+        assertTrue(await(() -> !inWishlist(cookie, 1002)));
     }
 
     @Test
     public void bagIconGoesToTheCart() {
         ProductDetailActivity a = open("1001");
+        // Nothing may be queued from loading the page, or the check below could read that intent
+        // instead of the one the bag icon starts.
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(a.findViewById(R.id.mBagePar));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(CartActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(CartActivity.class.getName(), nextStartedClass(a));
     }
 
     @Test
     public void overflowMenuOpensTheWishlist() {
         ProductDetailActivity a = open("1001");
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         click(a.findViewById(R.id.mTopMore));
-        // The popup is taken from the application shadow as the latest one opened, which is the
-        // one the menu click just showed.
+        // The popup is taken from the application shadow as the latest one opened. It must be a
+        // new one and showing, or the close check at the end would pass without the menu click
+        // ever having opened it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertNotNull(popup);
+        assertNotSame(before, popup);
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         click(popup.getContentView().findViewById(R.id.mGoWishList));
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(WishListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(WishListActivity.class.getName(), nextStartedClass(a));
         // Choosing an item must close the popup as well as open the wishlist.
         assertFalse(popup.isShowing());
     }
